The staff picker popup has no way to undo a choice. Once a staff member is selected, tapping that row again does nothing, and the choice persists across later searches. For the task form, "no service staff" is a legitimate answer, but the user cannot get back to it without closing the whole flow. Screens that want it should be able to turn deselection on through the popup's builder or the popup itself. A second tap on the checked row would then clear the choice completely, so later searches show no check either. By default the picker behaves exactly as it does now.

The popup keeps a single choice in two ways. Each row carries a selected flag that the adapter's convert method turns into the visibility of the check icon. Separately, a copy of the chosen row is held in selectedStaff and mirrored into the base's selectedItem. selectItem clears every flag, sets the tapped row's flag, stores the copy and redraws. After each search refill, restoreSelection walks the new rows and flags the first one whose id matches selectedStaff.

The gap sits at the top of selectItem. If the tapped row is already flagged, the method returns immediately, and the comment says outright that a selection can't be toggled off that way. No other path sets selectedStaff back to null either. setSelectedStaff only ever stores a copy. So once anything is chosen, the popup can move between staff members but can never return to having none.

That is a real limitation for this popup. In the add-task screen it is built through StaffSelectPopupBuilder and pre-filled with setSelectedStaff(serviceStaff), so the user opens it with a choice already in place. If assigning nobody is meant to be valid there, the user has no way to express it in the picker.

I don't want to simply change what the second tap does. Some screens probably rely on the current "can only replace, never remove" behaviour, and a stray double tap there should not wipe the choice. So deselection becomes an opt-in switch. I add a boolean allowDeselect field on the popup with no initializer. The comment on the fields explains that the base constructor calls setupAdapter before this class's field initializers run. A boolean without an initializer is false anyway, so the default matches today's behaviour and isn't touched during construction. setAllowDeselect sets the field. The builder gets its own allowDeselect field and a chainable setAllowDeselect, and build() now creates the popup, applies the flag and returns it. The width and height already come from the builder, so this keeps configuration in one place. The popup-level setter covers the case where someone already holds a built popup.

Clearing has to undo both kinds of state, not just the row flag. If I only cleared the tapped row's flag, selectedStaff would still hold the copy, and the next search would have restoreSelection put the check right back on that staff member. The clearing path therefore sets every row's flag to false, sets selectedStaff and selectedItem to null, and calls staffAdapter.notifyDataSetChanged so the check disappears at once. I put this in a small private clearSelection method next to selectItem. It stays separate from the tap handling and can be reused if a "clear" button is ever wanted. restoreSelection already returns early when selectedStaff is null, so nothing there needs to change. Its comment remains accurate: if no row matches, nothing is checked, and selectedStaff keeps whatever value it has, which may now be null.

selectItem is restructured so the already-selected branch is explicit. When the row is flagged and allowDeselect is set, it calls clearSelection and returns. When the row is flagged and the option is off, it simply returns, as before. The original comment moves inside that branch and is reworded so that it describes the case without deselection, and the method's javadoc gains a sentence about the optional clearing. Rows that are not yet selected follow the existing path unchanged: clear all flags, flag the tapped row, copy it into selectedStaff and selectedItem, redraw.

An example. The items are A with id 1 and B with id 2, and A is selected, so selectedStaff is a copy of A. The user taps A. Today, selectItem returns at the flag check, A keeps its check, and selectedStaff is unchanged. A later search that returns A again shows it checked. With allowDeselect on, the same tap clears both flags, nulls selectedStaff and selectedItem, and redraws with no check. A later search returning A and B leaves both unchecked, because restoreSelection returns immediately. With allowDeselect off, the outcome is exactly today's.

A second example involves the pre-selection. setSelectedStaff stores a copy of serviceStaff, but rows are flagged only when the first search result arrives. If the user taps that row after the results are shown, the row is flagged, so with deselection enabled it clears as expected. Before results arrive there are no rows to tap, so no special case exists there.

One thing still has to be checked: how the base class treats a null selectedItem when the user confirms. It probably reports "nothing chosen" to the caller, or refuses to confirm. Whichever it is, that is the behaviour a screen opting into deselection has to handle. The add-task screen would need to accept a null staff result before enabling the option, which is why the option stays off by default and the current caller keeps its behaviour. That caller builds the popup and calls setSelectedStaff without touching the new option, so it compiles and behaves as before.

I considered making the option a constructor parameter instead. The constructor signature is what the builder calls, and other code may construct the popup directly, so adding a parameter would break compatibility for no gain. A setter on both the popup and the builder avoids that. I also considered putting the option on SearchPopupBase, but deselection only makes sense for this popup's single-choice flag handling, and the clearing logic touches selectedStaff, which belongs to this class.

A test should cover four things. With the option off, tapping the selected row keeps the flag and keeps selectedStaff non-null. With the option on, the same tap leaves every row unflagged and both selectedStaff and selectedItem null. After clearing, a new search result containing the previously chosen id shows no check. Finally, tapping a different row with the option on still performs an ordinary switch rather than a clear.

@@ -29,6 +29,8 @@
     // No initializers: the base constructor runs setupAdapter before this class's fields are set.
     CommonAdapter<SelectItem> staffAdapter;
     SelectItem selectedStaff;
+    // When set, tapping the selected row again clears the selection instead of keeping it.
+    boolean allowDeselect;
     public StaffSelectPopup(Activity activity, int width, int height) {
         super(activity, width, height);
     }
@@ -66,14 +68,20 @@
 
     /**
      * Keeps at most one row flagged: all flags are cleared before the tapped row is set, and the
-     * copy held for later searches is updated at the same time.
+     * copy held for later searches is updated at the same time. Tapping the flagged row again
+     * clears the selection when deselection is allowed.
      */
     private void selectItem(int position) {
         SelectItem item = items.get(position);
 
-        // Tapping the already selected row returns early, so a selection can't be toggled off by
-        // tapping it again.
-        if (item.isSelected()) return;
+        if (item.isSelected()) {
+            // Without deselection, tapping the already selected row returns early, so a
+            // selection can't be toggled off by tapping it again.
+            if (allowDeselect) {
+                clearSelection();
+            }
+            return;
+        }
 
         for (SelectItem staff : items) {
             staff.setSelected(false);
@@ -83,6 +91,19 @@
         // items is refilled.
         selectedStaff = CollectionUtils.copy(item);
         selectedItem = selectedStaff;
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held copy along with every row flag, so the next refill has nothing to restore
+     * and no row shows a check.
+     */
+    private void clearSelection() {
+        for (SelectItem staff : items) {
+            staff.setSelected(false);
+        }
+        selectedStaff = null;
+        selectedItem = null;
         staffAdapter.notifyDataSetChanged();
     }
 
@@ -142,15 +163,32 @@
         selectedItem = selectedStaff;
     }
 
+    /**
+     * Lets a tap on the already selected row clear the choice. Off by default, so a selection
+     * can only be replaced by another row, never removed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public static class StaffSelectPopupBuilder extends SearchPopupBase.BaseBuilder {
+        private boolean allowDeselect;
+
         public StaffSelectPopupBuilder(Activity activity) {
             super(activity);
+        }
+
+        public StaffSelectPopupBuilder setAllowDeselect(boolean allowDeselect) {
+            this.allowDeselect = allowDeselect;
+            return this;
         }
 
         public StaffSelectPopup build() {
             // Size comes from the shared base builder, so this popup is sized like the other
             // search popups.
-            return new StaffSelectPopup(activity, getPopupWidth(), getPopupHeight());
+            StaffSelectPopup popup = new StaffSelectPopup(activity, getPopupWidth(), getPopupHeight());
+            popup.setAllowDeselect(allowDeselect);
+            return popup;
         }
     }
 
